Once the user home page calls finishLoading on its media list, the list never asks for more items again. That is fine until the list is refreshed from the start, such as after pull-to-refresh or switching user: more pages may exist again, but scrolling to the end does nothing. The only workaround is to build a new view.

Please add a public way to undo "finished" and re-arm load-more on the same view. Also let callers ask whether the list is currently finished. Existing resetLoading and finishLoading behaviour must stay as it is.

Today the view keeps two flags. `loading` blocks repeat requests until `resetLoading` clears it. `loadFinished` is set by `finishLoading` and is never cleared anywhere. The anonymous `OnScrollListener` built in `attachScrollListener` checks `loadFinished` first. Once the flag is true, the next `onScrolled` call only runs `removeOnScrollListener(this)`. So finishing is one-way twice over: the flag stays true, and the listener itself leaves the view. `attachScrollListener` is private and is reached only through `setLoadMoreDataListener`, so the only way to get checks back is to call that setter again. Nothing documents that, and it still would not clear `loadFinished`, so the new listener would just remove itself on the next scroll.

The file header says outright that `finishLoading` stops the checks "for good". For a user home page that can reload its media from page one, that is a real gap. The presenter already drives the view with `resetLoading` and `finishLoading`, so a third call that reverses `finishLoading` fits that pattern.

A concrete case: 20 items, threshold 5. The last page arrives and `finishLoading` runs. The user scrolls once and the listener removes itself. The data is then refreshed back to 20 items with more pages on the server. With the present code, scrolling to last visible position 15 gives 20 <= 20, but no listener is attached, so `onLoadMore` is never called. With the change, the caller calls `restartLoading` after the refresh. That clears both flags and attaches a fresh listener, so the same scroll calls `onLoadMore` once and sets `loading` again.

To re-attach safely I need to know whether a listener is currently attached. The timing matters. After `finishLoading` the listener stays until the next scroll event. If the caller restarts before any scroll happens, the old listener is still there and will keep working once `loadFinished` is false again. Attaching a second one then would double the scroll work. So the listener goes into a field, `loadMoreScrollListener`, instead of being created inline. `attachScrollListener` returns early while that field is set. The removal branch nulls it right after `removeOnScrollListener(this)`, and only when the field still points at this instance, so an older listener can never clear the reference to a newer one.

Another option would be to leave the listener attached forever and simply skip the check while finished. That avoids the re-attach logic, but it changes how the view behaves after `finishLoading`, where dropping the listener is the documented behaviour. Keeping the removal and re-attaching on demand leaves that path as it is. A second benefit of re-attaching is that the fresh listener captures whatever `LinearLayoutManager` is set at restart time. The old one kept the manager it was built with in a final local.

Guarding on the field also changes `setLoadMoreDataListener` a little. Calling it twice used to stack two scroll listeners. The shared `loading` flag meant only one of them ever called `onLoadMore` per cycle, but both ran their checks on every scroll. Now the second call only swaps the `loadMoreListener` the existing listener calls through. The listener always reads that field at call time, so a swapped `loadMoreListener` is picked up without a new scroll listener. I'll state this in the doc comment on `attachScrollListener`. The first call still needs a `LinearLayoutManager` to be present, exactly as before.

`restartLoading` sets `loadFinished` to false and calls `resetLoading`, so `loading` is cleared the same way it is everywhere else. It calls `attachScrollListener` only when `loadMoreListener` is non-null. On a view that never had a load-more listener set, there is nothing to arm, and attaching would add a listener that only does checks. If no `LinearLayoutManager` is set, `attachScrollListener` does nothing, just as the setter does today. I'll say so in the method's doc. I also add `isLoadFinished`, a plain getter, so a caller can decide whether a restart is needed. It has no side effects.

Edge cases. A restart while the list is not finished simply resets `loading` and does nothing more, since the listener is still attached. That matches calling `resetLoading`. A restart followed at once by `finishLoading` before any scroll leaves the view exactly as a plain `finishLoading` would. If the last visible item is already within the threshold, the restart does not call `onLoadMore` by itself. That happens only on the next `onScrolled`, as it does when the listener is first set, so I'm not adding a new synchronous callback path.

Comments to mend: the header line "stops the checks for good" becomes "until restartLoading". The comment in the removal branch gains a note that `restartLoading` attaches a new listener. The `loading` field comment stays correct, because `restartLoading` goes through `resetLoading`.

A test should pin these down. With a `LinearLayoutManager` and 20 items, call finish, then scroll, then restart, then scroll to position 15, and expect exactly one `onLoadMore`. Calling restart before any scroll after finish must still give one call, not two. Calling `setLoadMoreDataListener` twice followed by a finish-then-scroll sequence should not leave a listener behind. `isLoadFinished` should read true after `finishLoading` and false after `restartLoading`.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView to call a listener when scrolling nears the end of the list. The scroll
  * check runs only for a LinearLayoutManager that is present when the listener is set. The loading
- * flag blocks repeat calls until resetLoading, and finishLoading stops the checks for good.
+ * flag blocks repeat calls until resetLoading, and finishLoading stops the checks until
+ * restartLoading turns them back on.
  */
 package com.renvozo.youyan.app.widget;
 
@@ -21,6 +22,10 @@
     private boolean loading;
     private int totalCount, lastVisiblePosition;
     private boolean loadFinished = false;
+    /**
+     * The single scroll listener that runs the load-more check; null while none is attached.
+     */
+    private OnScrollListener loadMoreScrollListener;
 
     /**
      * 滚动到底部监听器
@@ -39,12 +44,16 @@
 
     /**
      * Does nothing unless a LinearLayoutManager is already set, so call setLayoutManager before
-     * setLoadMoreDataListener.
+     * setLoadMoreDataListener. Also does nothing while a load-more scroll listener is still
+     * attached, so at most one is ever active.
      */
     private void attachScrollListener() {
+        if (loadMoreScrollListener != null) {
+            return;
+        }
         if (getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            addOnScrollListener(new OnScrollListener() {
+            loadMoreScrollListener = new OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     if (!loadFinished) {
@@ -63,11 +72,16 @@
                             loading = true;
                         }
                     } else {
-                        // After finishLoading, the next scroll event removes this listener.
+                        // After finishLoading, the next scroll event removes this listener;
+                        // restartLoading attaches a fresh one.
                         removeOnScrollListener(this);
+                        if (loadMoreScrollListener == this) {
+                            loadMoreScrollListener = null;
+                        }
                     }
                 }
-            });
+            };
+            addOnScrollListener(loadMoreScrollListener);
         }
     }
 
@@ -87,6 +101,26 @@
     }
 
     /**
+     * Undoes finishLoading, e.g. after the list is refreshed from the start, so that scrolling near
+     * the end requests more items again. Like setLoadMoreDataListener, this only arms the scroll
+     * check when a LinearLayoutManager is set.
+     */
+    public void restartLoading() {
+        loadFinished = false;
+        resetLoading();
+        if (loadMoreListener != null) {
+            attachScrollListener();
+        }
+    }
+
+    /**
+     * Whether finishLoading was called and not yet undone by restartLoading.
+     */
+    public boolean isLoadFinished() {
+        return loadFinished;
+    }
+
+    /**
      * 设置预加载阈值：当最后可见item之后剩余的item个数小于等于该值时，加载更多
      */
     public void setVisibleThreshold(int num) {
